The CustomFonts DAO uses two different rules for its flag columns. When a row is read, any non-zero isFav or isCustom counts as true, but the filtered font list and the favourite count only recognise the exact value bound for true or false. A row holding some other non-zero flag reads back as custom or favourite, yet it appears in neither the custom nor the built-in list and is left out of the count. Make the filters and the count agree with how rows are read, so no font drops out of both lists. Rows stored with plain 1 or 0 must give the same results as today.

The query mapper turns each flag column into a boolean with getInt(...) != 0, and its comment says outright that any non-zero integer reads back as true. The filters follow a narrower rule. getAll(boolean) asks for isCustom = ? with the caller's boolean bound, and getCount asks for isFav = ? with true bound. A bound true is presumably stored as 1, the usual SQLite form of a boolean, so both statements test for one particular integer where the mapper tests for anything but zero.

Take a row with isCustom = 2 and isFav = 2. Mapped into an entity it has isCustom true and isFav true. Under the present lines getAll(true) looks for 1 and getAll(false) looks for 0, so neither returns it, and getCount skips it too. The font exists, claims to be a favourite custom font, and is absent from both filtered lists and the favourite count. With the new conditions getAll(true) asks for isCustom != 0 and returns the row, getAll(false) still leaves it out, and getCount counts it.

The normal write paths probably store only 1 and 0, so I expect such rows to be rare: they would have to come from a prepared database file, a migration or a raw statement elsewhere. That is a reason to keep the change small, not to leave the mismatch, because the mapper already commits to accepting these values. Narrowing the mapper to == 1 would make the two sides agree on what counts as true as well, but it would change what existing rows read back as, and a row holding 2 would then still belong to neither filter. Widening the SQL is the safer direction.

The key is that false has a single stored integer while true has many. So I compare against a bound false in every case: != ? when the wanted flag is true, = ? when it is false. This also keeps a bound argument in each statement, so RoomQueries.count and query are called in the same shape as now, with one boolean after the SQL. Comparing the bare column, rather than wrapping it in a function, also keeps the column's own type affinity in the comparison, exactly as the present isCustom = ? does.

NULL deserves a thought. getInt on a NULL column gives 0 with the platform's SQLite cursors, so the mapper reads it as false, while in SQL NULL = 0 is not true and the row would be missing from getAll(false). The table probably declares these columns as not null, but the condition for false can cover it cheaply with an OR ... IS NULL, in parentheses so that it stays one unit if it is ever combined with another condition. For true nothing extra is needed: NULL != 0 is not true either, so the row stays out of the custom list and the favourite count, which matches the mapper.

I want the two halves of the rule next to each other, since they now live in separate places and disagree. A small readFlag takes over the repeated column lookup for all four boolean fields, and a flagCondition beside it builds the matching SQL. It concatenates the column name, so it must only ever receive names fixed in this class; both uses pass literals. Naming Cursor as a parameter type needs the android.database.Cursor import.

For rows holding 1 or 0 nothing moves: isCustom = 1 satisfies != 0 and fails = 0, and isCustom = 0 does the reverse. No public signature changes either. One caller to check is CustomFontCountLoader, which takes the RoomDatabase straight from the DAO's database field; it probably runs its own count, and if that count tests a flag against 1 it needs the same look. existsByKey, used by FontStyleExistsCheck, is given a style key and has no flag to interpret.

A test should use an in-memory database and raw statements to store isCustom and isFav values of 0, 1, 2 and -1. It should assert that getAll(true) and getAll(false) together hold every row exactly once, that each returned entity's isCustom() equals the requested flag, and that getCount gives 3, where the present lines would give 1. If the schema allows NULL, a NULL isCustom belongs in the false list.

@@ -5,6 +5,8 @@
  * bound arguments. Several public methods only forward to another method here under a second name.
  */
 package dao;
+
+import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -51,18 +53,34 @@
         };
     }
 
+    // readFlag and flagCondition are the two halves of one rule: a stored 0 or NULL is false and
+    // any other integer is true. Changing one needs the same change in the other, or rows drop out
+    // of the filtered reads.
+    private static boolean readFlag(Cursor cursor, String column) {
+        // getInt gives 0 for NULL, so NULL reads back as false.
+        return cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, column)) != 0;
+    }
+
+    /**
+     * SQL condition for rows whose flag column reads back as wanted. It has one placeholder, to
+     * which the caller always binds false: false is the one flag value with a single stored
+     * integer. The column name goes into the SQL as is, so pass only names fixed in this class.
+     */
+    private static String flagCondition(String column, boolean wanted) {
+        return wanted ? column + " != ?" : "(" + column + " = ? OR " + column + " IS NULL)";
+    }
+
     private ArrayList<CustomFontsEntity> query(String sql, Object... args) {
         // Columns are looked up by name, so the SELECT may list them in any order, but a missing
-        // column makes getColumnIndexOrThrow throw; stored integers read back as true for any
-        // non-zero value.
+        // column makes getColumnIndexOrThrow throw; readFlag turns stored integers into booleans.
         return RoomQueries.list(database, sql, cursor -> new CustomFontsEntity(
                 cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
                 cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "styleData")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isFav")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isCustom")) != 0,
+                readFlag(cursor, "isFav"),
+                readFlag(cursor, "isCustom"),
                 cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "type")),
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isSelected")) != 0,
-                cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isStylised")) != 0), args);
+                readFlag(cursor, "isSelected"),
+                readFlag(cursor, "isStylised")), args);
     }
 
     public final void insert(CustomFontsEntity entity) {
@@ -95,7 +113,9 @@
     }
 
     public final ArrayList<CustomFontsEntity> getAll(boolean isCustom) {
-        return query("SELECT * FROM CustomFonts WHERE isCustom = ?", isCustom);
+        // The bound false belongs to flagCondition; isCustom only picks the comparison.
+        return query(
+                "SELECT * FROM CustomFonts WHERE " + flagCondition("isCustom", isCustom), false);
     }
 
     public final ArrayList<CustomFontsEntity> getCustomFonts(boolean isCustom) {
@@ -109,7 +129,9 @@
 
     /** How many fonts are marked favourite. */
     public final int getCount() {
-        return RoomQueries.count(database, "SELECT COUNT(*) FROM CustomFonts WHERE isFav = ?", true);
+        // Counts the rows where isFav differs from the bound false, as readFlag would see them.
+        return RoomQueries.count(database,
+                "SELECT COUNT(*) FROM CustomFonts WHERE " + flagCondition("isFav", true), false);
     }
 
     public final void updateFav(int id, boolean isFav) {
